When a phone gives no usable device id or subscriber id, `getDeviceId` and `getSubscriberId` return a freshly invented random id on every call. Two calls in a row therefore describe the same phone as two different ones, and nothing keyed on such an id can be found again.

The stand-in id should stay the same for repeated calls and across app restarts, for as long as the app's data is kept. Device and subscriber keep separate stand-ins, and a real id still wins whenever the phone supplies one. Calls without a context, or with storage unavailable, must still return an id that holds for the running process.

Both getters end the same way. They start from null, try the telephony lookup inside a try block whose catch is empty, and then ask `CacheResult.isEmpty` whether the result is usable. If it is not, they assign the result of `generateRandomId()` and return it. Nothing remembers that value, so the next call goes through the same steps and invents another one. The comment in `getDeviceId` says as much: the fallback is new on each call and therefore not stable.

That defeats the purpose of the methods. A caller asking for a device id wants something that names this device, and an answer that differs between two consecutive calls names nothing. The situations that lead there are ordinary ones: a tablet with no telephony, a phone without a SIM in the subscriber case, or a lookup that throws because the app lacks the permission. On such a device the failure is normally permanent, so every call takes the random branch.

A concrete sequence makes it plain. Take a device where the lookup leaves `deviceId` null and call `getDeviceId(c)` twice. Under the present lines the first call returns some random id A and the second returns an unrelated id B. After a restart a third call returns C. With the new lines the first call finds nothing saved and nothing in memory, generates A, stores it and returns it. The second call reads A back, and the call after a restart reads A from the preferences file.

The smallest remedy would be a static field per id, filled on first use. It fixes consecutive calls but not restarts, and for an identifier the restart is the important case: anything written to disk or sent out under the old id in the previous run would be orphaned. So the id has to be persisted. Private `SharedPreferences` fit well, because the getters already receive a `Context`, the data is two short strings, and the platform handles the file format.

A map in memory is still needed beside the preferences. The getters accept a null context, which the `c != null` check at the top of `getDeviceId` allows for, and then there is no place to read or write a file. Opening the preferences can also throw, for example before the user has unlocked a device after boot. In both cases the process-wide map `fallbackIds` gives a steady answer for as long as the process lives, which is the best available without storage.

The order between the two sources matters. I let the saved id win over the one in memory, and copy it into the map when it is found. Suppose an earlier run saved A, and this run begins with `getDeviceId(null)`. That call cannot see A, so it generates B and keeps it in the map. A later call with a real context reads A, returns it and replaces B, and from then on null-context calls return A too. The id changes once within that run, but the alternative, overwriting A with B, would break continuity with every earlier run.

The opposite case goes smoothly. If nothing was ever saved and a null-context call has already handed out B, the first call with a context finds no saved value, takes B from the map and writes it. The id given out early then becomes the lasting one, instead of a third value appearing.

I considered storing the real ids as well, so that a later failure of the lookup could return the last good value. I decide against it. A subscriber id belongs to the SIM, and returning a remembered one after the SIM has been taken out would be wrong in a way a random id is not. So the telephony lookup is still consulted first on every call, and only generated ids reach the preferences. If a SIM is inserted later, `getSubscriberId` returns its real id, and the saved stand-in simply waits unused until it is needed again.

Device and subscriber need separate keys. At present the two getters generate independently, so their fallbacks differ, and a caller that combines or compares them may depend on that. One shared stand-in would quietly make them equal. `getFallbackId` therefore takes the key as a parameter, and the same key serves both the map and the preferences file.

Two threads could ask for the first fallback at the same moment. Without a lock both would find nothing, both would generate, and one caller would walk away with an id that is never seen again. The whole read, generate and store sequence therefore runs inside a block synchronized on the map. Only calls that end in the fallback take the lock, so a phone with a real id does not pay for it. Two processes of one app are not covered by this: if both make their very first fallback call together, they can still disagree until they restart. I accept that, since a cross-process lock is a lot of machinery for a single moment in an app's life.

For the write I choose `commit()` over `apply()`. The id is about to be handed to a caller who may record it elsewhere at once, and it should be on disk before that happens. The cost is one synchronous write, normally once per key for the life of the app's data. If that write fails, the preferences object and the map still hold the value, so the process stays consistent. Callers should know that the fallback path now touches storage on the calling thread, which it does not do today.

Damaged data must not turn into an exception, because today the fallback path gives an id even when the lookup throws. An entry of another type makes `getString` throw a `ClassCastException`; the helper treats that as nothing saved, and the write that follows replaces the entry. A saved value that `CacheResult.isEmpty` accepts is treated the same way, so the getters apply one notion of usable to both sources. Errors are swallowed silently, matching the empty catch blocks already around the lookups.

The stand-in lives as long as the app's data does, so clearing the data or reinstalling yields a new one. One thing remains to be checked outside this class: if the app takes part in the platform's backup, the preferences file could be restored onto a second device, which would then share the first one's stand-in. Whether that matters depends on the manifest and on what callers do with the id, and excluding the file from backup would be the answer there. The file name is a constant of its own, so such a rule has something definite to refer to.

A test should pin down the sequences and not the format of the id. Two calls with a context whose telephony lookup yields nothing must return equal strings, and so must a call made after the in-memory map is emptied, which stands in for a restart. Device and subscriber fallbacks must differ. A null-context call followed by a call with a context and empty preferences must agree, while preferences that already hold A must give A in both forms afterwards. Finally, a usable telephony id must be returned as it is, with nothing written to the preferences.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the cache code: comma splitting that drops empty fields, AES/CBC string
  * encryption keyed from a seed and carried as uppercase hex, big-endian int packing, and device
- * and subscriber ids that fall back to a random 16-byte id. encrypt and decrypt share deriveKey
+ * and subscriber ids that fall back to a random 16-byte id, which is kept in private preferences
+ * so that later calls and later runs get the same one. encrypt and decrypt share deriveKey
  * and build the IV the same way, so text from encrypt comes back only with the same seed and the
  * same key path in deriveKey. DiskCacheManager creates one instance through the package-private
  * constructor and registers it on its caches.
@@ -9,6 +10,7 @@
 package com.cyrenex.android.cache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
 import com.cyrenex.android.cache.DiskCache.CacheResult;
@@ -21,7 +23,9 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -31,6 +35,24 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class CacheUtils {
+
+    /**
+     * Private preferences file that keeps the fallback ids between runs. Only generated ids are
+     * written to it, never an id that came from the TelephonyManager.
+     */
+    private static final String FALLBACK_PREFS = "cache_fallback_ids";
+
+    /**
+     * Keys of the two fallback ids, used both in the preferences file and in fallbackIds.
+     */
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_SUBSCRIBER_ID = "subscriber_id";
+
+    /**
+     * Fallback ids this process has handed out, by key. They keep the answer steady when there is
+     * no context or the preferences cannot be opened. Also the lock for getFallbackId.
+     */
+    private static final Map<String, String> fallbackIds = new HashMap<String, String>();
 
     /**
      * Splits on commas and drops empty fields; a field of spaces counts as non-empty. Example:
@@ -189,6 +211,80 @@
         return BytesEncoder.encode(allbyte, 2);
     }
 
+    /**
+     * Returns the fallback id for one key: the saved one if there is one, else the one this
+     * process already handed out, else a new random id. Whatever is returned is remembered, and
+     * saved as soon as a call comes with a context whose preferences can be opened.
+     */
+    private static String getFallbackId(Context c, String key) {
+        // One lock around the whole sequence, so two first calls cannot each generate an id.
+        synchronized (fallbackIds) {
+            SharedPreferences prefs = CacheUtils.openFallbackPrefs(c);
+            String saved = CacheUtils.readFallbackId(prefs, key);
+            if (saved != null) {
+                // The saved id wins over one generated earlier in this run without a context,
+                // because earlier runs have already used it.
+                fallbackIds.put(key, saved);
+                return saved;
+            }
+            String id = fallbackIds.get(key);
+            if (id == null) {
+                id = CacheUtils.generateRandomId();
+                fallbackIds.put(key, id);
+            }
+            CacheUtils.saveFallbackId(prefs, key, id);
+            return id;
+        }
+    }
+
+    /**
+     * Gives null when there is no context or its storage is not available at the moment.
+     */
+    private static SharedPreferences openFallbackPrefs(Context c) {
+        if (c == null)
+            return null;
+        try {
+            return c.getSharedPreferences(FALLBACK_PREFS, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            // For example before the first unlock after boot; the id then lives in memory only.
+        }
+        return null;
+    }
+
+    /**
+     * Gives null when nothing usable is saved under the key.
+     */
+    private static String readFallbackId(SharedPreferences prefs, String key) {
+        if (prefs == null)
+            return null;
+        try {
+            String saved = prefs.getString(key, null);
+            if (!CacheResult.isEmpty(saved))
+                return saved;
+        } catch (Exception e) {
+            // An entry of another type counts as missing and is replaced by the next save.
+        }
+        return null;
+    }
+
+    private static void saveFallbackId(SharedPreferences prefs, String key, String id) {
+        if (prefs == null)
+            return;
+        try {
+            // commit and not apply: the id should be on disk before a caller can record it
+            // somewhere else.
+            prefs.edit().putString(key, id).commit();
+        } catch (Exception e) {
+            // The id stays in fallbackIds, so this process keeps using it.
+        }
+    }
+
+    /**
+     * Returns the telephony device id, or a random stand-in when there is none. The stand-in is
+     * the same on every call and across restarts until the app's data is cleared; without a
+     * context it is only sure to last for the running process. Reads, and the first time writes,
+     * a preferences file when the stand-in is needed.
+     */
     public static String getDeviceId(Context c) {
         String deviceId = null;
         try {
@@ -201,14 +297,19 @@
         } catch (Exception e) {
         }
         // Falls back when there is no context or manager, the lookup throws, or
-        // CacheResult.isEmpty accepts the value; the fallback is new on each call, so it is not
-        // stable.
+        // CacheResult.isEmpty accepts the value. A real id is never saved, so the lookup above
+        // decides afresh on each call.
         if (CacheResult.isEmpty(deviceId)) {
-            deviceId = CacheUtils.generateRandomId();
+            deviceId = CacheUtils.getFallbackId(c, KEY_DEVICE_ID);
         }
         return deviceId;
     }
 
+    /**
+     * Returns the telephony subscriber id, or a random stand-in that lasts as long as the one of
+     * getDeviceId but is a separate id. Once the phone supplies a subscriber id, that one is
+     * returned instead.
+     */
     public static String getSubscriberId(Context c) {
         String subcriberId = null;
         try {
@@ -220,10 +321,9 @@
             }
         } catch (Exception e) {
         }
-        // Same fallback as getDeviceId: each call without a usable subscriber id returns a new
-        // random id.
+        // Same fallback as getDeviceId, under its own key so that the two stand-ins differ.
         if (CacheResult.isEmpty(subcriberId)) {
-            subcriberId = CacheUtils.generateRandomId();
+            subcriberId = CacheUtils.getFallbackId(c, KEY_SUBSCRIBER_ID);
         }
         return subcriberId;
     }
